When saving products to a shopping list fails, the screen shows nothing: the user gets no message and no way to try again. Pressing back does not help either, because it only starts another save, so someone whose saves keep failing cannot leave that way. A running save should show the loading state. A failed one should show the error with a retry that repeats the save without asking again about notifying others, if that was already answered. Back after a failure should leave without saving, unless products have been touched since.

The save result handler is where the silence comes from. Its own comment says that only SUCCESS acts, and the LOADING and ERROR cases are bare breaks. On success the list screen is started and this one finishes. On failure nothing happens at all, so the user who has pressed save looks at the same screen as before and has to guess whether the request is still running, was lost or was refused.

Back makes it worse. With an empty search field it checks viewModel.hasChanges() and, if that is true, calls saveProducts() instead of leaving; the comment there says the screen closes once the save reports success. Since a failure does nothing here, the view model probably still reports changes afterwards. The next back press therefore starts the same save again, and without a connection that can go on for as long as the user keeps pressing.

So I need two things that belong together: the failure has to be shown with a way to repeat the save, and back has to stop insisting on a save that has just failed. Showing the error alone would leave the back loop in place. Fixing back alone would let people walk away from changes without ever learning that the save did not work.

For the display I use showError with the throwable from the response and a callback taking a view, and showLoading(true) for the running state. I want the loading state in the save path because a retry otherwise leaves the old error up while the new attempt runs. Whether showLoading and showError replace each other cleanly is decided in the base screen; they probably do, but I should check that on a device. On success no reset is needed, as the screen finishes anyway.

The retry has to know what was decided about notifying. With a count of 2 the user is asked, and the answer is passed straight to viewModel.saveProducts and then forgotten. If retry simply called saveProducts() again, the same question would come up after every failure. I therefore remember the latest choice in notifyOnSave. To make sure it is always recorded, the four direct calls to viewModel.saveProducts go through one small method, startSave, which stores the choice, clears the failure mark and starts the save.

I could also have stored the converted product list and sent that same object again. I prefer to convert afresh from products, because the user may have changed something between the failure and the retry, and a stored list would quietly send the older state. That is why the conversion loop moves into convertProducts, which both saveProducts and the retry use. The loop itself keeps its behaviour: every loaded product is converted, not only the changed ones.

notifyOnSave is a Boolean, not a boolean, so that null can mean that this instance of the screen has not started a save. That matters when the activity is recreated: the view model probably survives and can deliver an earlier failure to the new instance, which does not know the choice. In that case the retry goes through saveProducts() and asks again if the count calls for it. Assuming false would drop a notification the user had asked for. Writing the choice into the saved instance state would also work, but it is more machinery for a rare case where one more question does no harm.

The same situation has a second trap. A recreated screen may offer the retry before its products have arrived, and converting a null list would crash. The retry then asks the view model to load the products first; once they are there, the user can save as usual. I would rather have that than disable the retry, which would leave a button that does nothing.

For back I add saveFailed, set when the result is ERROR and cleared when a save starts. While it is set, back no longer takes the saving branch. This does mean the unsaved changes are given up, and I accept that because the error and its retry have been in front of the user. A confirmation dialog would be gentler, but it needs new texts in every language, and the user has already been told. The search field still comes first: a non-empty term is cleared by the first back press, exactly as now.

The mark must not outlive the situation it describes. If the user goes on editing after a failure, there are changes that no save has yet tried to write, and back should not throw those away. onProductListInteraction() is what the products fragment calls on this activity, so it is the natural place to clear the mark. Whether the fragment calls it for every kind of product change still has to be checked; if some kind is missed, back after a failure would leave without saving that change.

Two examples. With a count of 2, the user agrees to notify and the save fails. Today the choice true is sent once and the ERROR case does nothing; back then calls saveProducts() and the question appears again. With the new behaviour notifyOnSave is true and saveFailed is true, the error is shown, retry sends the products with true and no question, and back leaves. With a count of 1 the save starts at once with false, today and afterwards; after a failure the retry repeats false. If the user touches a product instead, saveFailed becomes false and back saves again.

A test should use a view model that answers ERROR and pin down that the retry passes the same notify value as the first attempt, for true and for false, that back after the failure finishes without another save, and that back after a failure followed by onProductListInteraction() does save. One more case should deliver ERROR to a fresh instance and check that the retry asks for a load while no products are there. Back before any failure must keep saving pending changes, since callers of onBackPressed() rely on that today.

@@ -71,6 +71,16 @@
      * Latest users count; a null count leaves the previous value in place.
      */
     private int selectedCount;
+    /**
+     * Notify choice of the latest save, repeated by a retry; null until this instance starts a
+     * save.
+     */
+    private Boolean notifyOnSave;
+    /**
+     * Set by a failed save and cleared by the next save or product interaction; while it is set,
+     * back leaves without saving.
+     */
+    private boolean saveFailed;
 
     public static Intent createIntent(Context context, String firebaseId, String listName) {
         Intent intent = new Intent(context, AddProductsToShoppingListActivity.class);
@@ -120,7 +130,7 @@
     }
 
     private void handleSaveResult(ResponseWrapper response ){
-        // Only SUCCESS acts; LOADING and ERROR leave the screen as it is.
+        // Only SUCCESS leaves the screen; ERROR stays here and offers to repeat the save.
         if(response==null) return;
         switch (response.getStatus()){
             case SUCCESS:
@@ -134,8 +144,12 @@
                 finish();
                 break;
             case LOADING:
+                // Shown for a retry as well, so the previous error does not stay up meanwhile.
+                showLoading(true);
                 break;
             case ERROR:
+                saveFailed = true;
+                showError(response.getThrowable(), this::retrySave);
                 break;
         }
     }
@@ -220,7 +234,9 @@
         if(!TextUtils.isEmpty(searchView.getText())){
             searchView.clearText();
         } else {
-            if (viewModel.hasChanges()) {
+            // After a failed save, back leaves without the changes instead of trying the same
+            // save again; the error has already offered a retry.
+            if (viewModel.hasChanges() && !saveFailed) {
                 // Saving takes the place of leaving: the screen closes once the save result
                 // reports success.
                 saveProducts();
@@ -231,6 +247,9 @@
     }
 
     public void onProductListInteraction(){
+        // There may now be changes that the failed save did not cover, so back saves again.
+        saveFailed = false;
+
         // clearText fires onTextChanged, so the listener is detached first to keep the empty text
         // from reaching the fragment as a query, then reattached.
         searchView.setOnTextChangeListener(null);
@@ -238,13 +257,18 @@
         searchView.setOnTextChangeListener(textChangeListener);
     }
 
-    private void saveProducts() {
+    private ArrayList<ProductSLModel> convertProducts() {
         ArrayList<ProductSLModel> productsList = new ArrayList<>();
         // Every loaded product is converted, not only changed ones.
         for (int i = 0; i < products.size(); i++) {
             ProductDictionarySLModel product = this.products.get(i);
             productsList.add(new ProductSLModel(product));
         }
+        return productsList;
+    }
+
+    private void saveProducts() {
+        ArrayList<ProductSLModel> productsList = convertProducts();
 
         // Example: a count of 2 shows the notify dialog, while 1 or 0 saves at once without
         // notification.
@@ -259,22 +283,44 @@
                     .setNegativeButton(this.getString(R.string.cancel), (dialog, which) -> onSaveNoNotifyClick(productsList, dialog, which));
             builder.show();
         } else {
-            viewModel.saveProducts(productsList, false);
+            startSave(productsList, false);
+        }
+    }
+
+    /**
+     * Every save goes through here, so that a failed one can be repeated with the same choice.
+     */
+    private void startSave(ArrayList<ProductSLModel> productsList, boolean notifyUsers) {
+        notifyOnSave = notifyUsers;
+        saveFailed = false;
+        viewModel.saveProducts(productsList, notifyUsers);
+    }
+
+    private void retrySave(View view) {
+        if (products == null) {
+            // A recreated screen can get the old error before its products, so they come first.
+            viewModel.loadProducts();
+        } else if (notifyOnSave == null) {
+            // The failed save was started by an earlier instance and its choice is not known here.
+            saveProducts();
+        } else {
+            // Converted afresh, so changes made after the failure are saved too.
+            startSave(convertProducts(), notifyOnSave);
         }
     }
 
     private void onSaveCancelled(ArrayList<ProductSLModel> productsList, DialogInterface dialog) {
-        viewModel.saveProducts(productsList, false);
+        startSave(productsList, false);
     }
 
     private void onSaveNotifyClick(ArrayList<ProductSLModel> productsList, DialogInterface dialog, int which) {
-        viewModel.saveProducts(productsList, true);
+        startSave(productsList, true);
         // The dialog is closed by hand after the save is started.
         dialog.dismiss();
     }
 
     private void onSaveNoNotifyClick(ArrayList<ProductSLModel> productsList, DialogInterface dialog, int which) {
-        viewModel.saveProducts(productsList, false);
+        startSave(productsList, false);
         dialog.dismiss();
     }
 
